Downloads are currently written straight into the destination file. If the connection drops halfway, or the body is cut short, the caller is left with a truncated file under the real name. Any good copy that was already there is gone as well, because opening the file wipes it before a single byte arrives. A broken update.apk or jar that looks complete is worse than no file at all.

The download should only replace the destination file once the whole body has been received. It should fail with an IOException when fewer bytes arrive than the server announced, or when the folder cannot be created. A failed attempt should leave no partial data behind.

Today writeResponseToFile creates saveDir when it is missing and builds the target as new File(dir, fileName). It then opens a FileOutputStream directly on that target. Opening the stream truncates any existing file of that name at once, and the comment above mkdirs even says so. The loop copies the body in 2048-byte chunks and posts progress after each write. Then fos.flush() runs, the finally block closes everything, and the method returns the file. When the read loop throws, the exception propagates, but whatever bytes were written stay on disk under the final name, and the previous contents are lost.

There is a second, quieter way to get a broken file. If the stream ends early without throwing, the loop simply sees -1, flushes, and returns the file as a success. Say the server announces a total of 8192 bytes and the socket delivers 4096 before closing. The last progress value is then 0.5, and the caller gets a half-written file through the normal success path. Nothing in the method compares sum with total after the loop.

The callers pass a directory and a name such as "gson-2.2.1.jar" or "update.apk". These are exactly the files where a truncated copy does real harm. A half jar or apk fails much later and far from the download. So the job is to make the download all-or-nothing from the point of view of the file at saveDir/fileName.

The approach is the usual one of writing to a sibling temporary file first. I name it fileName plus a fixed suffix held in a private constant, ".download", inside the same dir, so the final rename stays on one filesystem. The output stream opens on tempFile instead of file. Only after the body is fully read, flushed and closed does the method move it into place. Because the existing target is never opened for writing, a failure anywhere during the copy leaves the old file exactly as it was.

I considered keeping the direct write and just deleting the target on failure. That would at least remove the broken file, but it still destroys a good previous copy. It also means other code could see a partially written file under the real name while the download runs. Writing elsewhere and swapping at the end fixes both. I also avoid java.nio.file.Files.move, since this code runs on Android where that API is not available on older versions. Plain File.delete and File.renameTo are what the platform guarantees.

For completeness I compare sum with total after fos.flush(), still inside the try where both are in scope. The check only applies when total >= 0, because contentLength() returns -1 when the length is unknown. Chunked responses, or bodies the client decompresses transparently, cannot be checked this way and keep today's behaviour. For the 4096-of-8192 case the method now throws an IOException reading "Incomplete download: received 4096 of 8192 bytes" instead of returning a file. When all 8192 bytes arrive, sum equals total, a boolean completed is set to true, and the flow continues as before.

Cleanup lives in the finally block, after the existing close attempts, so the stream is closed before the file is touched. If completed is still false and tempFile was created, the temp file is deleted. That covers a read error, a write error and the new length mismatch with one rule. The close failures stay swallowed as they are now, so they still do not mask the copy's exception. A close failure after a complete copy is not turned into a new error either.

The swap happens after the try/finally, because the stream must be closed before renaming. On some platforms renameTo refuses to overwrite an existing file, so the method deletes the old target first. If that delete fails, it removes the temp file and throws an IOException naming the path, leaving the old file in place. If renameTo then fails, it removes the temp file and throws as well. In that narrow case the old file is already gone. That is still better than the current code, which loses it at the first byte. The method returns file, the same File object it returned before, so the result handed to onResponse keeps the same path.

While I am restructuring the directory step, I also stop ignoring the result of mkdirs(). If the folder cannot be created, the current code goes on and fails inside the FileOutputStream constructor with a less helpful message. Now the method throws an IOException saying it cannot create the directory. The check is !dir.mkdirs() && !dir.isDirectory(), so a folder created concurrently between the exists() check and mkdirs() is not treated as an error. The comment about overwriting has to change, since that is no longer what happens. I move the explanation to the line that picks the temporary file.

Progress reporting is untouched. Each chunk still posts fileSize * 1.0F / total through the delivery executor, so callers see the same sequence of inProgress values. The last posted progress may run on the delivery thread after the rename has finished, but it carries the same numbers as before. Because that delivery is asynchronous, I set completed only after the length check, never in the Runnable.

Callers notice four things. A partial or failed download no longer leaves a file under fileName, and an existing file survives a failed attempt. A body shorter or longer than its announced length now ends in an IOException instead of success. A folder that cannot be created fails with its own IOException. During the download a file named fileName + ".download" briefly exists in saveDir. The success path still yields the same File with the same contents. The existing callers, which pass a directory path and a name, need no change.

A test should pin down several cases. A normal download lands at dir/update.apk with the full body and no leftover temp file. A response whose Content-Length exceeds the bytes actually sent reports an error, leaves no temp file, and leaves an existing update.apk byte for byte unchanged. A body with unknown length still succeeds. A saveDir that cannot be created, such as a path under an existing regular file, fails with the directory error instead of a stream error.

@@ -30,6 +30,11 @@
      */
     private String fileName;
 
+    /**
+     * 下载过程中临时文件的后缀，完整接收后再重命名为fileName
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     //返回解析得到的文件
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -56,6 +61,9 @@
 
     /**
      * 将响应写入本地文件
+     * <p>
+     * 先写入同目录下的临时文件，完整接收后才替换目标文件；下载失败或内容不完整时删除临时文件，
+     * 已存在的同名文件保持不变。
      */
     public File writeResponseToFile(Response response, int id) throws IOException {
         InputStream is = null;
@@ -63,6 +71,8 @@
         int len = 0;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // Total bytes from the body's length, the divisor for each progress fraction.
@@ -70,12 +80,16 @@
             long sum = 0;
             File dir = new File(saveDir);
             if (!dir.exists()) {
-                // Creates any missing parent folders; an existing file of the same name is
-                // overwritten by the stream below.
-                dir.mkdirs();
+                // Creates any missing parent folders and fails early if the folder cannot be made.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+                }
             }
             file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling temporary file first, so an existing file of the same
+            // name is only replaced once the whole body has arrived.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             // Reads up to 2048 bytes per pass and posts progress after each write; for example,
             // 4096 of 8192 bytes gives 0.5.
             while ((len = is.read(buf)) != -1) {
@@ -96,6 +110,12 @@
                 });
             }
             fos.flush();
+            // A known length that the received bytes do not match means the body was cut off;
+            // the partial data must not replace the target file.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+            }
+            completed = true;
         } finally {
             // Close failures are swallowed so they do not replace the returned file or the
             // exception from the copy.
@@ -113,6 +133,19 @@
             } catch (IOException e) {
 
             }
+            // Anything short of a complete body leaves no partial file behind.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        // The temporary file is complete and closed; only now does it replace the target.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Unable to replace existing file " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
         return file;
     }
